The hanging strip of toilet paper is built once at a fixed 120 units below the roll and can never be lengthened or shortened afterwards. The renderer can scroll the paper's texture through the public UV arrays, but it has no way to make the strip itself longer as paper is pulled or shorter when it is torn. I want the length of the hanging strip to be adjustable at run time and restorable to the built length, without rebuilding the whole scene's geometry. Lengths that are not positive or not finite should be refused.

Today the constructor lays the paper out as PAPER_ROWS + 1 rows of vertex pairs. Row r gets y = -PAPER_LENGTH * row / PAPER_ROWS, x of plus or minus ROLL_HALF_WIDTH, z of ROLL_RADIUS, a normal of (0, 0, 1) and v = row / PAPER_ROWS. The array is copied into paperVertexBuffer by floatBuffer, and the array is then dropped. Only the UV arrays are public with "Orig" copies, so a caller can animate texture coordinates but not the paper's shape. The length is a static final constant, and the buffer is final and private, so nothing outside the class can move a row.

The need comes from the job this data serves: a strip of paper that the user pulls. A renderer that wants a longer or shorter strip has only two options today. It can build a new instance, which also rebuilds the roll, the side and the background quads. Or it can fake the length through the UVs, which cannot change where the bottom edge is drawn.

I am adding a way to set the length after construction, a getter for the current value, and a reset to the built length. I considered a constructor that takes a length. It would only fix the length once and would do nothing for a strip that changes while the scene runs, so I rule it out. I also considered keeping the vertex array as a field and re-copying it whole. But only one coordinate per vertex ever changes, so writing those values straight into the direct buffer is enough.

The setter writes with the absolute form of FloatBuffer.put, at index (row * 2) * 3 + 1 for the right-edge vertex and (row * 2 + 1) * 3 + 1 for the left. An absolute put does not move the buffer's position. So the position the renderer relies on when it hands the buffer to glVertexPointer stays where it is, and no rewind is needed, unlike in setQuad, which uses relative puts and rewinds around them. The x and z values, the normals and the index count stay exactly as the constructor wrote them.

The UVs are deliberately left alone. v stays row / PAPER_ROWS, so the same stretch of texture is spread over whatever length is set: a longer strip stretches it and a shorter one squeezes it. Scaling v with the length would push it past 1, which depends on a wrap mode I have not checked. It would also have to touch paperUVs, paperUVsOrig and paperUVBuffer together, and it would interfere with whatever animation the renderer already does from paperUVsOrig. I say this in the setter's doc comment so nobody expects the texture to tile.

For consistency the constructor now computes its y values from the same field the setter writes, paperLength. That field is initialised to PAPER_LENGTH in its declaration, and field initialisers run before the constructor body, so the built geometry is unchanged. Both the constructor and the setter evaluate -length * row / PAPER_ROWS in the same order: float times int, then divided by an int. Calling the setter with 120 therefore reproduces the constructed values bit for bit, including the -0.0 of row 0. As an example, at the default length row 3 lies at y = -120 * 3 / 12 = -30 and row 12 at -120. After setPaperLength(60) row 3 lies at -15 and row 12 at -60, while row 3 keeps v = 0.25 and x = 25 or -25.

For input checks, a negative length would fold the strip up in front of the roll, zero would collapse every row onto y = 0, and NaN or infinity would put non-finite coordinates into the vertex stream. The test !(length > 0f) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches positive infinity. All of these throw IllegalArgumentException with the offending value in the message, and the stored length and buffer are left untouched because the check comes first.

The setter writes into a buffer that the GL thread reads. So a caller should probably invoke it from the renderer's thread, for example from within a frame, as it presumably already does when it puts animated UVs into their buffers. I do not add locking, because the existing public UV arrays have the same property and the class does no locking anywhere.

Several comments become stale and have to follow the change. The file header describes the meshes as built once in the constructor, so it now says the paper's rows can be moved afterwards. The constants' comment gives the paper as hanging 120 down, so it now calls 120 the built length and notes that the row count stays 12. The constructor's comment states y = -10r, so it now gives the general formula and keeps -10r as the default case. The getters and all of today's callers keep working unchanged: the renderer still creates the data with the no-argument constructor, and it gets the same buffers and the same geometry until it asks for a different length.

A test should construct the data and read back the paper buffer's y values, checking that they match -120 * r / 12. It should then set 60 and check that row 12 reads -60 while every x, z, normal and UV is unchanged and the buffer's position has not moved. It should confirm that the reset restores the original values exactly. Finally, it should confirm that 0, -1, NaN and positive infinity each throw and leave both getPaperLength and the buffer as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene's meshes once, in the constructor, into direct buffers that the renderer reads
  * through the getters. The roll is 16 side quads, its left end is a triangle fan, and the paper is
- * 13 rows of vertex pairs with no index buffer. The whole background and the five regions are
+ * 13 rows of vertex pairs with no index buffer, whose rows setPaperLength can move afterwards to
+ * lengthen or shorten the hanging strip. The whole background and the five regions are
  * four-vertex quads. Their buffers stay zero until a set method fills them through setQuad, which
  * derives each quad's texture coordinates from its screen rectangle.
  */
@@ -21,7 +22,8 @@
 
     /**
      * In model units, 16 segments put a vertex every 22.5 degrees round the roll, which spans x =
-     * -25 to 25 with radius 22. The paper hangs 120 down in 12 rows of 10.
+     * -25 to 25 with radius 22. The paper is built hanging 120 down in 12 rows of 10;
+     * setPaperLength changes how far it hangs but never the number of rows.
      */
     private static final int ROLL_SEGMENTS = 16;
     private static final float ROLL_HALF_WIDTH = 25f;
@@ -60,6 +62,10 @@
      * Paper vertex count, 26, drawn straight from the vertex buffer.
      */
     private final int paperIndexCount;
+    /**
+     * How far the paper hangs below the roll's front, PAPER_LENGTH until setPaperLength changes it.
+     */
+    private float paperLength = PAPER_LENGTH;
 
     private final FloatBuffer backgroundVertexBuffer = floatBuffer(new float[8]);
     private final FloatBuffer backgroundUVBuffer = floatBuffer(new float[8]);
@@ -152,14 +158,14 @@
         float[] paperVertices = new float[paperIndexCount * 3];
         float[] paperNormals = new float[paperIndexCount * 3];
         paperUVs = new float[paperIndexCount * 2];
-        // Row r lies at y = -10r, so row 12 is at -120, and at z = 22, where the roll's 90-degree
-        // vertex sits. Vertex 2r is the right edge (x = 25, u = 1) and 2r+1 the left (x = -25, u =
-        // 0), with v = r/12.
+        // Row r lies at y = -paperLength * r / 12 (-10r at the built length, so row 12 is at -120),
+        // and at z = 22, where the roll's 90-degree vertex sits. Vertex 2r is the right edge (x =
+        // 25, u = 1) and 2r+1 the left (x = -25, u = 0), with v = r/12.
         for (int row = 0; row <= PAPER_ROWS; row++) {
             for (int edge = 0; edge < 2; edge++) {
                 int v = row * 2 + edge;
                 paperVertices[v * 3] = edge == 0 ? ROLL_HALF_WIDTH : -ROLL_HALF_WIDTH;
-                paperVertices[v * 3 + 1] = -PAPER_LENGTH * row / PAPER_ROWS;
+                paperVertices[v * 3 + 1] = -paperLength * row / PAPER_ROWS;
                 paperVertices[v * 3 + 2] = ROLL_RADIUS;
                 paperNormals[v * 3 + 2] = 1f;
                 paperUVs[v * 2] = edge == 0 ? 1f : 0f;
@@ -223,6 +229,33 @@
 
     public int getPaperIndexCount() {
         return paperIndexCount;
+    }
+
+    /**
+     * Moves the paper's rows so the strip hangs length units below the roll's front, still in
+     * PAPER_ROWS even rows. Only the y of each vertex changes: the UVs keep v = r / PAPER_ROWS, so
+     * the same stretch of texture is spread over the new length, and the normals stay (0, 0, 1).
+     */
+    public void setPaperLength(float length) {
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("paper length must be positive and finite: " + length);
+        }
+        paperLength = length;
+        // put(int, float) writes in place and leaves the buffer's position where a reader left it.
+        for (int row = 0; row <= PAPER_ROWS; row++) {
+            float y = -length * row / PAPER_ROWS;
+            paperVertexBuffer.put((row * 2) * 3 + 1, y);
+            paperVertexBuffer.put((row * 2 + 1) * 3 + 1, y);
+        }
+    }
+
+    public float getPaperLength() {
+        return paperLength;
+    }
+
+    /** Puts the paper back at the length it was built with, PAPER_LENGTH. */
+    public void resetPaperLength() {
+        setPaperLength(PAPER_LENGTH);
     }
 
     /** The quad of one background region, or of the whole background when orientation is null. */
